The contact person text is limited to 32 characters. Anything longer is treated as if it were worthless: a stored entry over the limit reads back as the default value, and setting such a text is refused with an exception. For a name with a department or phone number, the first part is still useful, yet all of it is lost. Whoever creates the data object should be able to choose that over-long text is shortened to the limit instead, both when read from storage and when set. Without that choice, everything must behave as it does today.

The length rule sits in validateResponse, which returns false for null and for any string whose length is over 32. Both directions depend on it. When the permanent storage is read, a string that fails the check is replaced by kDefaultValue, and when a value is set, text over 32 characters raises InvalidValueException before storage is touched. The rule is a plain yes or no, so a text one character too long is treated like no text at all.

For a contact person that is harsh. The field holds free text for a human reader, and the beginning usually carries the name. Losing the whole entry because the tail does not fit gives the reader less than a shortened entry would. On the reading side it is also silent: the default comes back with no hint that storage holds something longer. What is missing is a way to ask for the shorter text.

I do not want to change this for everyone. A refused value is a clear answer, and some callers probably rely on the exception to tell the user that the input is too long. So the behaviour has to be a choice made when the object is created. USBDataObjectCreator builds the object with the configuration as its only argument, and that form must keep compiling and keep its strict behaviour. I therefore keep that constructor, let it delegate with false, and add a second one that takes a boolean next to the configuration.

The choice belongs to the instance and not to a single call, because reading and setting need to agree. If only setting shortened the text, an entry already in storage that is too long would still vanish on reading. If only reading did, the same text would be shown when found in storage and refused when entered. One final field, assigned in the constructor, keeps both paths in step for the lifetime of the object.

Raising the limit is the other idea the code suggests, since 32 is only a number in one comparison. I leave it alone. The limit probably mirrors what the other side of the data source can carry, and a longer value could cause trouble there. Shortening respects the limit and still keeps the useful part. Because the number is now needed for cutting as well as for checking, I give it a name, kMaxLength, so the two can never drift apart.

The cutting itself goes into one small private helper that runs before validation. validateResponse stays the only judge of what is acceptable; the helper merely gives over-long text a chance to pass. It returns its argument untouched when the option is off, when the text is null, or when the length is already within kMaxLength. A null therefore still reaches the check and still fails there.

Take a 40-character text under the present lines. Found in storage, it has length 40, the comparison 40 > 32 holds, validateResponse returns false and the value becomes kDefaultValue. Passed in to be set, it raises InvalidValueException. With the option on, the helper hands back the first 32 characters in both cases, 32 > 32 is false, and that text goes on. With the option off, the helper returns all 40 characters and both outcomes are as before.

There is one trap in cutting by index. Java strings count chars, and a character outside the basic plane takes two of them. If such a pair occupies indexes 31 and 32, a cut at 32 would leave half a character at the end, which may be stored or displayed as rubbish. The helper looks at the chars on both sides of the cut and moves it back by one when they form a pair. A 33-char text ending in such a pair thus becomes 31 chars long, still comfortably within the limit.

On the setting side I shorten the argument before the combined check, guarded by instanceof, so null and non-String objects still fall into the same refusal. Everything after that works with the shortened text: the comparison with the cache, the write to storage, the cache itself and the DataChange. That matters to a caller, because the DataChange then carries what was really persisted and not what was typed. Setting the same 40-character text twice compares its shortened form with the cache, so the second call finds no change.

Reading does not repair storage. If a 40-character entry is read with the option on, the cache may hold its first 32 characters while the entry remains at 40. Setting exactly those 32 characters afterwards equals the cache, so nothing is written and the long entry stays. I accept that: a read that writes would be a surprise, and every later read with the option yields the same 32 characters. The present comment claims that the cache always matches what was persisted, which already does not hold when an over-long entry is cached as the default, and would not hold for a shortened one either, so its wording has to narrow to the moment after a write.

The other comments need the same care. The header speaks of at most 32 characters and of rejection only, and the example beside the storage read says that a 40-character string is replaced by the default. Both have to mention the choice. The comment on validateResponse about lengths 0 to 32 remains correct, since kMaxLength is 32 and the check itself does not move.

A test should pin both modes with the same inputs. With the one-argument constructor, 32 characters are accepted, 33 raise the exception, and a stored 40-character entry reads as the default. With the option on, 33 and 40 characters both give the first 32, on reading as well as on setting, and the DataChange value equals what storage received. Null and a non-String object must still be refused in either mode. A last case places a two-char character across the cut and expects 31 chars. Turning the option on for the real object is a separate decision.

@@ -3,8 +3,9 @@
  * storage under a fixed key and mirrored in theCachedValue. getData fills the cache from
  * getNonCachedData on the first value request and afterwards answers from the cache alone. setData
  * writes a changed value to storage before updating the cache. Both paths accept only non-null
- * strings of at most 32 characters, and a stored entry that is missing or rejected reads back as
- * kDefaultValue.
+ * strings of at most kMaxLength characters, and a stored entry that is missing or rejected reads
+ * back as kDefaultValue. With theShortenLongText set, longer text is first cut to fit instead of
+ * being rejected.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.config;
 
@@ -48,6 +49,11 @@
 	 */
 	private String theCachedValue;
 
+	/**
+	 * true if text over kMaxLength is cut to fit, false if it is rejected
+	 */
+	private final boolean theShortenLongText;
+
 
 	/**
 	 * Also serves as kConfigurationKey, so this name is the permanent-storage key too; renaming it
@@ -60,6 +66,10 @@
 	 * Returned by getNonCachedData when the storage entry is missing or fails validateResponse.
 	 */
 	private static final String kDefaultValue = "";
+	/**
+	 * The longest text, in chars, that is stored or handed out.
+	 */
+	private static final int kMaxLength = 32;
 	
 
 	/**
@@ -69,6 +79,20 @@
 	 */
 	public ContactPerson( IConfiguration conf )
 	{
+		this(conf, false);
+	}
+
+	/**
+	 * constructor of the ContactPerson data object with a choice for over-long text
+	 *
+	 * @param conf reference to configuration data object access
+	 * @param shortenLongText true to cut text over kMaxLength to fit, both when it is read from
+	 *        storage and when it is set; false to replace it by the default when read and to
+	 *        refuse it when set
+	 */
+	public ContactPerson( IConfiguration conf, boolean shortenLongText )
+	{
+		this.theShortenLongText = shortenLongText;
 		this.thePermanentStorage = conf.getPermanentStorage();
 		this.theComponentId = conf.getComponentId();
 		
@@ -135,9 +159,9 @@
 	
 		try
 		{
-			value = (String)thePermanentStorage.readData(theComponentId,kConfigurationKey);
-            // Example: a stored 40-character string exceeds the limit and is replaced by the
-            // default.
+			value = shortenIfWanted((String)thePermanentStorage.readData(theComponentId,kConfigurationKey));
+            // Example: a stored 40-character string exceeds the limit. It is replaced by the
+            // default, unless theShortenLongText is set and it was cut to fit above.
             if ( !validateResponse(value))
             {
                 value = kDefaultValue;
@@ -158,7 +182,14 @@
 			throw new InvalidObjectIdException();
 		}
 		
-		// A null setRes, a null or non-String value, or text over 32 characters raises
+		// With the option set, over-long text is cut before it is checked, so the check, the
+		// storage, the cache and the DataChange all see the same shortened text.
+		if ( obj instanceof String )
+		{
+			obj = shortenIfWanted((String)obj);
+		}
+
+		// A null setRes, a null or non-String value, or text still over kMaxLength raises
 		// InvalidValueException before storage is touched.
 		if ( null == setRes || null == obj || !(obj instanceof String) || !validateResponse((String)obj) )
 		{
@@ -174,8 +205,9 @@
 			if ( (null == theCachedValue) || (!newValue.equals(theCachedValue)) )
 			{
 				// Storage is written only when the cache is empty or differs, and before the cache
-				// is updated, so the cache always matches what was persisted. Repeating the same
-				// text returns a null DataChange but still reports success.
+				// is updated, so after a write the cache matches what was persisted. Repeating the
+				// same text returns a null DataChange but still reports success. If the cache came
+				// from an over-long entry cut by getNonCachedData, that entry then stays as it is.
 				thePermanentStorage.writeData(theComponentId,kConfigurationKey,newValue);
 				theCachedValue = newValue;
 				pc = new DataChange(oid, theCachedValue);
@@ -198,11 +230,32 @@
      */
     private boolean validateResponse(String response)
     {
-		if (null == response || response.length() > 32)
+		if (null == response || response.length() > kMaxLength)
 		{
 			return false;
 		}
 
 		return true;
+    }
+
+    /**
+     * Cuts text over kMaxLength to fit if theShortenLongText is set. Null, text within the limit
+     * and any text without the option come back unchanged.
+     */
+    private String shortenIfWanted(String text)
+    {
+		if (!theShortenLongText || null == text || text.length() <= kMaxLength)
+		{
+			return text;
+		}
+
+		int end = kMaxLength;
+		// Do not cut a surrogate pair in half; the result is then one char shorter.
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+		{
+			end--;
+		}
+
+		return text.substring(0, end);
     }		
 }
